The chat toolbar asks for window insets again once it is attached to a window, but nothing in it ever reacts to them. When a screen draws behind the status bar, the back button, title and follow controls sit underneath it. The toolbar should move its content clear of the status bar, keep its own declared padding, and follow the inset as it changes.

Today the toolbar inflates the chat header layout into itself in `init()` and looks up its child views. In `onAttachedToWindow()` it calls `ViewCompat.requestApplyInsets(this)`, and the comment there says this is so inset handling reaches the view after attachment. But the toolbar has no `OnApplyWindowInsetsListener` and does not override inset handling, so the redispatched insets arrive and are ignored. On an edge-to-edge screen the toolbar's top padding stays at whatever the layout declared, usually 0, and `ivBack`, `tvChatName` and the follow views end up under the status bar. The request in `onAttachedToWindow()` only makes sense if something consumes the insets, and that piece is missing.

I will register a listener through `ViewCompat.setOnApplyWindowInsetsListener` when the toolbar is built. The listener reads the status bar inset with `WindowInsetsCompat.Type.statusBars()` and sets the top padding to the padding the toolbar had at construction plus that inset. I capture the base value once, as a final local in a small helper called from `init()`, rather than reading `getPaddingTop()` inside the listener. Insets are dispatched many times: on attach, after the explicit request, on rotation, and when the status bar shows or hides. Adding to the current padding would let the offset build up on every pass. Left, right and bottom padding are passed through unchanged. I also considered switching on `fitsSystemWindows`. That applies every system inset edge as padding and replaces the declared padding completely, which is wrong for a bar that only cares about the top edge.

The listener returns the insets without consuming them, so sibling views and the content below still receive them as before. When the status bar is hidden the inset drops to 0 and the padding returns to the base value. On screens that are not edge-to-edge, the decor view probably consumes the status bar inset before it reaches the toolbar, so the top inset arrives as 0 and nothing changes visually. If the toolbar is declared with a fixed height, the extra padding shrinks the room left for the header content. Whether `chat_toolbar_content` and the screens using `R.id.chatToolBar` size it with wrap_content or a minimum height still has to be checked. The request in `onAttachedToWindow()` stays, and its comment becomes accurate.

As an example, take a device at density 3 with a 24dp status bar, so a 72px inset, and a toolbar declared with 0 top padding. At present the padding stays 0 and the header overlaps the status bar. With the listener, the padding becomes 0 + 72 = 72. A second dispatch with the same insets still gives 72, not 144. If the toolbar declared 8px of top padding, the result is 80, and after the status bar hides it returns to 8.

A test should dispatch a `WindowInsetsCompat` with a known status bar inset to the toolbar twice and check that the top padding equals the base plus the inset both times. It should also dispatch a zero inset and check that the padding returns to the declared value, and that left, right and bottom padding are never altered.

@@ -16,7 +16,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import cc.velnomex.kymeditation.R;
 
@@ -59,6 +62,23 @@
         tvFollow = view.findViewById(R.id.tvFollow);
         ivFollowIcon = view.findViewById(R.id.iconFollow);
         magicIndicator = view.findViewById(R.id.magicIndicator);
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        // Keeps the top padding declared for the toolbar and adds the status bar height to it, so
+        // the header content is not drawn underneath the status bar. The base value is captured
+        // once so repeated inset dispatches do not accumulate.
+        final int basePaddingTop = getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBars.top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
     }
 
     @Override
